When the server sends a new simcard switch value, it is only written to preferences, so running code learns of it only by reading the preference again. Let one interested component be told the new value as soon as it is stored.

When a result is applied, the present code saves the version under "simcard", then stores whether auth equals "1" under "key_simcard_switch", and returns true. The boolean is computed inside the setBoolean call and goes nowhere else. A screen or service that depends on the switch therefore has to look at the preference again at a moment of its own choosing, and may act on an old value until it does.

I want a single callback that receives the value just stored. I make the registration static because the update framework probably creates the SimcardCommandListener itself, so other code would have no instance to register on; that still has to be checked, but a static setter works either way. One slot is enough for one switch, and passing null empties it. A list of observers would need rules for removal and ordering that nothing here calls for. The cost of a static slot is that whatever is registered stays reachable until it is replaced or cleared, so a short-lived owner must clear it.

The order matters: I notify after both preferences are set, so a callback that reads "key_simcard_switch" finds the value it was handed. With auth "1", the present lines store true and tell nobody; the new ones store true and call onSwitchUpdated(true). With auth "" or null, false is stored as before and the callback gets false. The callback reports every applied value, even one equal to the previous value, so I name it for an update and not for a change.

The field is volatile and I copy it to a local before the null check, since registration may happen on another thread and could be cleared in between. The callback runs on whichever thread applies the result, so the comment says so. If it throws, the values are already stored, but the exception reaches the caller. Tests should pin down the value passed for "1" and "0", that storing comes first, and that with nothing registered the method still returns true.

@@ -22,6 +22,19 @@
 public class SimcardCommandListener extends AbstractCommandListener<SimcardModel> {
     public static String TAG = SimcardCommandListener.class.getSimpleName();
     public static Boolean DEBUG = AppConfig.GLOBAL_DEBUG;
+
+    private static volatile SwitchListener sSwitchListener;
+
+    /** Receives the switch value each time a result is applied, even if the value is the same. */
+    public interface SwitchListener {
+        // Runs on the thread that applies the result, after the preferences have been set.
+        void onSwitchUpdated(boolean switchOn);
+    }
+
+    /** Replaces the current listener. Pass null to clear it. */
+    public static void setSwitchListener(SwitchListener listener) {
+        sSwitchListener = listener;
+    }
 
     public SimcardCommandListener() {
     }
@@ -60,7 +73,12 @@
             PreferenceUtils.setString("simcard", jsonResult.version);
             // Only an auth value of exactly "1" turns the switch on. Any other value, including
             // "0", an empty string or null, stores false.
-            PreferenceUtils.setBoolean("key_simcard_switch", TextUtils.equals(jsonResult.data.auth, "1"));
+            boolean switchOn = TextUtils.equals(jsonResult.data.auth, "1");
+            PreferenceUtils.setBoolean("key_simcard_switch", switchOn);
+            SwitchListener listener = sSwitchListener;
+            if (listener != null) {
+                listener.onSwitchUpdated(switchOn);
+            }
             return true;
         }
         return false;
